The style, collocate and scene lists each repeat the same few lines to work out which uid to send: the logged-in user's uid, or "0" for a guest. Settle that rule in one place so the three requests cannot drift apart.

Three request methods build their uid the same way: getStyleProducts, getCollocateProducts and getSceneProducts. Each one starts with uid="0", checks getApp().isLogin(), and if that is true overwrites uid with getApp().getUserInfo().getUid(). Only getStyleProducts has a comment saying that "0" means nobody is logged in. The scene copy also has a stray blank line in the middle. Any future change to the guest value, or to how the logged-in uid is read, would have to be made three times. Missing one copy would quietly send a different uid for just that list.

I want one private method that returns the uid: the logged-in user's uid when getApp().isLogin() is true, otherwise "0". The three methods call it, and the comment about "0" moves onto that method. getStyleProducts and getSceneProducts pass the result straight into the DataCenter call. getCollocateProducts keeps its local uid variable but fills it from the helper, so its call line stays unchanged. getLoveProducts and getCommentedProducts are a different case. They read the User directly because they also need the token and have no guest fallback, so they stay as they are. Folding them in would mix two different rules.

Behaviour must not change for any of the three lists. A logged-in user whose uid is "42" still gets "42" sent to getStyleProducts, getCollocateProducts and getSceneProducts. A guest still gets "0". The helper checks isLogin before calling getUserInfo, in the same order as the inline code, so a guest never touches getUserInfo. In the style and scene calls, DataCenter.getInstance() is now evaluated just before the uid rather than just after it. That is probably harmless, since getInstance looks like a plain singleton accessor.

A test should pin down that each of the three list types sends "0" when logged out and the user's uid when logged in. It should also check that the love and comment types still read the token and uid straight from getUserInfo.

@@ -172,21 +172,24 @@
 	}
 	
 	
+	/**
+	 * The uid sent with the style, collocate and scene lists; a uid of "0" is sent when nobody is
+	 * logged in.
+	 */
+	private String getLoginUid() {
+		if (getApp().isLogin()) {
+			return getApp().getUserInfo().getUid();
+		}
+		return "0";
+	}
+	
 	private void getStyleProducts() {
-		// A uid of "0" is sent when nobody is logged in.
-		String uid="0";
-		if (getApp().isLogin()) {
-			uid=getApp().getUserInfo().getUid();
-		}
-		DataCenter.getInstance().getStyleProducts(this, uid, aid, page, pagesize, 0);
+		DataCenter.getInstance().getStyleProducts(this, getLoginUid(), aid, page, pagesize, 0);
 	}
 
 	//搭配列表
 	private void getCollocateProducts(boolean refresh) {
-		String uid="0";
-		if (getApp().isLogin()) {
-			uid=getApp().getUserInfo().getUid();
-		}
+		String uid=getLoginUid();
 		
 		DataCenter.getInstance().getCollocateProducts(this, aid, uid, page, pagesize, 0,refresh);
 	}
@@ -203,12 +206,7 @@
 		DataCenter.getInstance().getProductsByType(this, "00008", user.getToken(), user.getUid(), page, pagesize, 1,refresh);
 	}
 	private void getSceneProducts() {
-		String uid="0";
-		
-		if (getApp().isLogin()) {
-			uid=getApp().getUserInfo().getUid();
-		}
-		DataCenter.getInstance().getSceneProducts(this,aid,uid,page, pagesize, 0);
+		DataCenter.getInstance().getSceneProducts(this,aid,getLoginUid(),page, pagesize, 0);
 	}
 
 
